In SystemNotificationFragment the rule for displaying a summary row is spelled out separately for the viewing, report and house rows, and the empty state is written out again for all four rows. The fallback text "暂无通知" therefore appears seven times, and the type strings "10,20" and "30" are typed once for opening a list and again for matching items. A change to the badge rule or the fallback has to be repeated by hand and can easily miss a row. State each rule and each of those type strings once, with no change in what users see or which screen opens.

The callback in onResume does two things to the rows. First it puts the look, report, lp and house rows into an empty state, with four assignments per row. Then it walks the items and, for types "10,20", "30" and "1", writes the same four properties again from the item. The three filling branches apply one rule to three sets of views. Nothing in the code says that they must agree, so they agree only as long as everyone who touches them is careful.

The copies have already drifted in form. The look row writes its content before its date, while the report and house rows write the date first. That has no effect on the result, but it means a reader has to compare the branches property by property to be sure that they are equivalent. The fallback text "暂无通知" is repeated four times in the reset and three times in the branches, so a wording change has seven places to hit.

The reset turns out to be a special case of the filling rule. If I feed an empty count, empty content and an empty date into a filling branch, the badge condition fails and the visibility becomes View.GONE. The count text becomes "", the content falls back to "暂无通知" and the date becomes "". Those are exactly the four values that the reset writes. One function can therefore serve both purposes, and I do not need a separate one for clearing.

I call that function showRow. It takes the three views of a row, then the count, the content and the date, and the last three default to "". The reset becomes four calls that pass only the views. Each matching item becomes one call that also passes item.totleCount, item.content and item.date. I keep the same argument order, count then content then date, for the views and for the values, because the compiler cannot catch two swapped arguments of the same type.

For the parameters I choose TextView for the views and CharSequence? for the values. CharSequence? is the type that the text property of a TextView accepts, so whatever the item properties are declared as, they can be passed if they can be assigned today. The views are probably all plain TextViews or subclasses, since each one is used through text and, for the badges, visibility. The new signature needs an import of android.widget.TextView.

I considered passing the whole item to the function instead of three values. That would make the calls shorter, but it would tie the function to the item's class, and the reset would then need an empty item or a nullable parameter. Passing plain values keeps the reset trivial. I also considered collecting the views of each row in a small holder object keyed by type. For four rows that is more structure than the problem deserves, and the lp row has no type to serve as a key.

The badge condition needs care. Today it is item.totleCount != "0" && item.totleCount != "", so a null count would satisfy both comparisons and the badge would be visible with no text. That may not be ideal, and whether it can happen depends on the model. This is a refactor, though, so I carry the condition over as it stands and do not replace it with isNullOrEmpty, which would hide the badge in that case. The content check stays with TextUtils.isEmpty, so null and empty content both still give the fallback.

As a first example, take an item with types "30", totleCount "3", content "新报备" and date "2021-05-01". Under the present lines the report row is first cleared, and then the "30" branch makes reportCount visible with text "3", sets reportDate to "2021-05-01" and sets reportContent to "新报备". Under the new lines the first showRow call clears the row and the second one receives those three values. The condition is true for "3", so the badge is visible, and the other two texts are the same.

As a second example, take types "10,20" with totleCount "0", empty content and date "2021-05-02". Today lookCount is gone although its text is "0", lookContent shows "暂无通知" and lookDate shows the date. The new call gives the same result, because showRow still assigns the count text regardless of visibility and still writes the date even when the content is empty. I do not want to tidy away either of those details here.

The three separate if statements compare item.types with distinct strings, so at most one of them can match any item. A when on item.types expresses that directly and uses the same equality. Items of any other type still fall through without touching a row. Items are still handled in order, so a later item of the same type still overwrites an earlier one. The lp row is still only reset, and I keep the comment that says so beside the "1" case.

The click listeners have a smaller version of the same problem. The look row and the report row build the same route and differ only in the "type" extra. I move that call into openLookReportNotice, which takes the type. The lp and house rows go to routes of their own without extras, as their comment says, so I leave them out.

The strings "10,20" and "30" matter most when they are the same on both sides, because a row's summary and the list that it opens should cover the same messages. I make them the private constants LOOK_TYPES and REPORT_TYPES in the companion object and use them for both the listeners and the matching. Their values stay as they are, since the list screen and probably the server depend on them. The house type "1" is used in a single place, so a constant for it would add nothing.

Callers should notice nothing. MessageViewModel creates the fragment through newInstance, and MessageJobsTest reads mBinding.reportContent.text; both keep working because the new members are private and the report text follows the same rule. A test should pin a normal item for each of the three types, a "0" count, an empty count, empty content, and a second response that lacks a category which the first one had. The last case is the most useful one, since it proves that the reset still clears the badge, the date and the old content.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrolix.xianghui.R
@@ -34,19 +35,9 @@
         mBinding.run {
             // The viewing row and the report row open the same route and differ only by the type
             // extra.
-            lookItem.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/message/look_report_notice")
-                    .withString("type", "10,20")
-                    .navigation()
-            }
+            lookItem.setOnClickListener { openLookReportNotice(LOOK_TYPES) }
 
-            reportItem.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/message/look_report_notice")
-                    .withString("type", "30")
-                    .navigation()
-            }
+            reportItem.setOnClickListener { openLookReportNotice(REPORT_TYPES) }
 
             // The lp and house rows go to routes of their own and pass no extras.
             lpItem.setOnClickListener {
@@ -63,6 +54,13 @@
         }
     }
 
+    private fun openLookReportNotice(type: String) {
+        ARouter.getInstance()
+            .build("/message/look_report_notice")
+            .withString("type", type)
+            .navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Counts are fetched again on each resume, so coming back from a list screen updates the
@@ -72,60 +70,44 @@
                 // Every row is reset before the loop. A category missing from this response then
                 // shows "暂无通知" with no badge and no date, rather than keeping values from an
                 // earlier load.
-                lookCount.visibility = View.GONE
-                lookCount.text = ""
-                lookContent.text = "暂无通知"
-                lookDate.text = ""
-
-                reportCount.visibility = View.GONE
-                reportCount.text = ""
-                reportDate.text = ""
-                reportContent.text = "暂无通知"
-
-                lpCount.visibility = View.GONE
-                lpCount.text = ""
-                lpDate.text = ""
-                lpContent.text = "暂无通知"
-
-                houseCount.visibility = View.GONE
-                houseCount.text = ""
-                houseDate.text = ""
-                houseContent.text = "暂无通知"
+                showRow(lookCount, lookContent, lookDate)
+                showRow(reportCount, reportContent, reportDate)
+                showRow(lpCount, lpContent, lpDate)
+                showRow(houseCount, houseContent, houseDate)
 
                 // Items of any other type are skipped. If two items share a type, the later one
                 // overwrites the earlier.
                 it.forEach{ item ->
-                    if(item.types == "10,20"){
-                        // The badge shows only when the count is neither "0" nor empty: "3" shows
-                        // a badge reading 3, while "0" hides it. Empty content falls back to
-                        // "暂无通知".
-                        lookCount.visibility = if(item.totleCount != "0"&&item.totleCount!="")View.VISIBLE else View.GONE
-                        lookCount.text = item.totleCount
-                        lookContent.text = if(!TextUtils.isEmpty(item.content)) item.content else "暂无通知"
-                        lookDate.text = item.date
-                    }
-
-                    if(item.types == "30"){
-                        reportCount.visibility = if(item.totleCount != "0"&&item.totleCount!="")View.VISIBLE else View.GONE
-                        reportCount.text = item.totleCount
-                        reportDate.text = item.date
-                        reportContent.text = if(!TextUtils.isEmpty(item.content)) item.content else "暂无通知"
-                    }
-
-                    // Type "1" fills the house row. No type in this loop writes to the lp row, so
-                    // it keeps its reset values.
-                    if(item.types == "1"){
-                        houseCount.visibility = if(item.totleCount != "0"&&item.totleCount!="")View.VISIBLE else View.GONE
-                        houseCount.text = item.totleCount
-                        houseDate.text = item.date
-                        houseContent.text = if(!TextUtils.isEmpty(item.content)) item.content else "暂无通知"
+                    when(item.types){
+                        LOOK_TYPES -> showRow(lookCount, lookContent, lookDate, item.totleCount, item.content, item.date)
+                        REPORT_TYPES -> showRow(reportCount, reportContent, reportDate, item.totleCount, item.content, item.date)
+                        // Type "1" fills the house row. No type in this loop writes to the lp row,
+                        // so it keeps its reset values.
+                        "1" -> showRow(houseCount, houseContent, houseDate, item.totleCount, item.content, item.date)
                     }
                 }
             }
         }
     }
 
+    // Writes one summary row. Called with the views alone, it puts the row in its empty state.
+    private fun showRow(
+        countView: TextView, contentView: TextView, dateView: TextView,
+        count: CharSequence? = "", content: CharSequence? = "", date: CharSequence? = ""
+    ) {
+        // The badge shows only when the count is neither "0" nor empty: "3" shows a badge reading
+        // 3, while "0" hides it. Empty content falls back to "暂无通知".
+        countView.visibility = if(count != "0"&&count!="")View.VISIBLE else View.GONE
+        countView.text = count
+        contentView.text = if(!TextUtils.isEmpty(content)) content else "暂无通知"
+        dateView.text = date
+    }
+
     companion object {
+        // Each value both selects the items for a row and is the "type" extra of the list it opens.
+        private const val LOOK_TYPES = "10,20"
+        private const val REPORT_TYPES = "30"
+
         @JvmStatic
         fun newInstance(): SystemNotificationFragment {
             return SystemNotificationFragment()
